A weekly window that reaches or passes midnight does not work. With 22:00-02:00 on Monday, no moment is ever reported as inside it, and 08:00-24:00 fails in the same way. The cached end time of 22:00-02:00 is also wrong: it falls early on the same day, so on Monday evening it is already past. Such windows should belong to the weekday they open on, hold until their end on the following day, and give begin and end times that match. Ordinary same-day windows must keep their results, with both bounds inclusive to the minute.

The check in betweenTime works on clock readings alone. It asks whether the weekday matches, then compares the hour and minute of now with those of a start and an end. That is enough when both bounds lie on one day, but it has no notion of a window closing on the day after it opens. The comment beside the comparison even admits that 22:00-02:00 never matches.

Take that window on weekday 1, Monday, at 23:15. isBig is true, since 23 is greater than 22. isSmall needs 23 to be less than 2, or equal to it with a small enough minute, so it is false and the answer is false. At 01:30 on Tuesday the weekday test already fails. So both halves are lost, for two different reasons, and relaxing the hour comparison alone would rescue only the evening half.

The 24:00 case has a related cause. Setting HOUR_OF_DAY to 24 on a lenient Calendar rolls it to 00:00 of the next day, which is the right instant, but betweenTime then reads the hour back as 0. For 08:00-24:00 at 10:00, isSmall asks whether 10 is below 0 and fails. The date holds the missing information and the comparison throws it away.

The cached values matter just as much. initTime builds both Calendars on the current date, so on Monday at 23:15 the end of 22:00-02:00 is Monday at about 02:00, long past. The playback screens compare the current time with getEndCalendar and also set an alarm for it, so fixing only betweenTime would let a camera count as open while its player takes the window to be over at once. Both answers have to come from the same idea of the window.

I therefore want to describe a window by the day it opens on. getStartHM and getEndHM take that day instead of asking for the current moment, and getEndHM moves the end forward one day when it comes out before the start. A 24:00 end needs no special treatment, because it has already rolled over and is not before the start. The comparison can then use whole instants, dates included.

Only two opening days can matter for a window of this shape: today and yesterday. findWindowDay tries today first, then yesterday, each with its own weekday test, and returns the day whose window holds the moment, or null. betweenTime reduces to whether such a day exists, and initTime uses the same day for its cached values. When nothing is open, initTime falls back to the current date, as it does at present. The old name isToday would read wrongly with yesterday passed in, so I rename that private method to isWindowDay.

Trying today first is deliberate. Two daily windows of 00:00-24:00 touch at midnight, and during the 00:00 minute a bean for the new day should give the end of the new day, not the end that has just arrived. Keeping the weekday in that choice also prevents the opposite mistake, where Monday's bean at 00:00 on Tuesday would get a fresh window of its own for Tuesday.

Minute precision has to survive the move to instants. The bounds are copies of the given day with only hour and minute replaced, so within findWindowDay they share the seconds and milliseconds of now. For 08:30-09:00 at 09:00:42, the end is 09:00:42 and now is not after it, so it passes as it does today. At 09:01:05 the end is 09:00:05 and the check fails, again as today. Zeroing the seconds would reject 09:00:42 and would also shift the cached end that callers receive, so I leave them alone.

With the new rule, Monday 23:15 in 22:00-02:00 has a start of Monday 22:00 and an end of Tuesday 02:00, so it matches, and the cached end lies ahead. At Tuesday 01:30 today's weekday does not match, yesterday's does, and the same two bounds come back. Monday 01:30 remains outside, because the window opening on Monday has not begun and Sunday is not its weekday. For 08:00-24:00 the end is Tuesday 00:00, so 10:00 on Monday matches, and so does the 00:00 minute on Tuesday, in keeping with an inclusive end.

Malformed strings need some care. A time without a colon currently stands for the present moment, and moving such an end forward could open a window that is closed now. The extra day therefore applies only when both strings contain a colon. Empty strings still make betweenTime false and leave initTime with the current time for that bound. A start written as 24:00 now means the midnight that closes its weekday, which follows from using the date it rolls to. Equal bounds such as 08:00-08:00 stay a single minute, since nothing in the data says that they mean a full day.

Comparing instants has one cost. Where clocks go back and an hour repeats, a bound inside that hour refers to just one of its two occurrences. I accept that, because the cached end is an instant already and has the same ambiguity. The bounds also follow the Calendar passed in rather than a separately fetched one, which makes the result depend on a single moment. Callers probably pass the current time, so they should see no difference there.

Tests should pin the evening half, the morning half and the early morning of the opening weekday for 22:00-02:00, ideally also with a Sunday window running into Monday. They should cover 08:00-24:00 and 00:00-24:00, and the inclusive edges of 08:30-09:00 with non-zero seconds. For initTime, which reads the real clock, a test probably has to choose its window relative to the current time, then check that an open overnight window has its start at or before now and its end at or after it.

@@ -1,8 +1,8 @@
 /*
  * Describes one weekly time window, a weekday number plus begin and end "HH:mm" strings, and tests
- * whether a moment falls inside it. getStartHM and getEndHM turn the strings into Calendars on the
- * current date. initTime caches them for the getters, while betweenTime rebuilds them on each call
- * and also checks the weekday through isToday.
+ * whether a moment falls inside it. The weekday is the one the window opens on; an end earlier than
+ * the begin lies on the following day. getStartHM and getEndHM turn the strings into Calendars for
+ * an opening day, which findWindowDay picks for both initTime and betweenTime.
  */
 package com.prinetra.app.common_work_parents.bean;
 
@@ -34,11 +34,17 @@
 
     /**
      * Must run before getStartCalendar or getEndCalendar, which return null until then; the cached
-     * values keep the date of this call.
+     * values describe the window open at this call, which may have begun yesterday, or else the one
+     * that begins on the date of this call.
      */
     public void initTime() {
-        startCalendar = getStartHM();
-        endCalendar = getEndHM();
+        Calendar now = Calendar.getInstance();
+        Calendar day = findWindowDay(now);
+        if(day == null){
+            day = now;
+        }
+        startCalendar = getStartHM(day);
+        endCalendar = getEndHM(day);
     }
 
     public String getWeek() {
@@ -58,12 +64,12 @@
     }
 
     /**
-     * Only hour and minute are overwritten, so seconds and milliseconds stay those of the current
-     * moment. With an empty btime or no colon, the current time comes back unchanged. " 08: 30"
+     * Only hour and minute are overwritten, so seconds and milliseconds stay those of the given
+     * day. With an empty btime or no colon, a plain copy of day comes back. " 08: 30"
      * loses its spaces and yields 8:30.
      */
-    private Calendar getStartHM() {//设置calendar为当天的开始时间
-        Calendar startTime = Calendar.getInstance();
+    private Calendar getStartHM(Calendar day) {//设置calendar为day当天的开始时间
+        Calendar startTime = (Calendar) day.clone();
         if(EmptyUtils.isNotEmpty(btime) && btime.contains(":")){
             String[] btimes = btime.replace(" ","").split(":");
             startTime.set(Calendar.HOUR_OF_DAY, DataUtils.str2Int(btimes[0]));
@@ -72,17 +78,21 @@
         return startTime;
     }
 
-    private Calendar getEndHM() {//设置calendar为当天的结束时间
-        Calendar startTime = Calendar.getInstance();
+    private Calendar getEndHM(Calendar day) {//设置calendar为day当天开始的时段的结束时间
+        Calendar endTime = (Calendar) day.clone();
         if(EmptyUtils.isNotEmpty(etime) && etime.contains(":")){
             String[] btimes = etime.replace(" ","").split(":");
-            startTime.set(Calendar.HOUR_OF_DAY, DataUtils.str2Int(btimes[0]));
-            startTime.set(Calendar.MINUTE,DataUtils.str2Int(btimes[1]));
+            endTime.set(Calendar.HOUR_OF_DAY, DataUtils.str2Int(btimes[0]));
+            endTime.set(Calendar.MINUTE,DataUtils.str2Int(btimes[1]));
+            // 22:00-02:00 ends on the following day. "24:00" has already rolled over to it.
+            if(EmptyUtils.isNotEmpty(btime) && btime.contains(":") && endTime.before(getStartHM(day))){
+                endTime.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
-        return startTime;
+        return endTime;
     }
 
-    private boolean isToday(Calendar c) {
+    private boolean isWindowDay(Calendar c) {
         int week = c.get(Calendar.DAY_OF_WEEK);
         //日一二三四五六，对应数字为1234567
         //周一二三四五六，对应数字为1234567
@@ -93,18 +103,32 @@
         return thisWeek == toWeek;
     }
 
+    /**
+     * Returns the day on which the window holding now opened, either today or yesterday, and null
+     * when now lies outside the window.
+     */
+    private Calendar findWindowDay(Calendar now) {
+        if(TextUtils.isEmpty(btime) || TextUtils.isEmpty(etime)){
+            return null;
+        }
+        if(isWindowDay(now) && isInWindow(now, now)){
+            return now;
+        }
+        Calendar yesterday = (Calendar) now.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        if(isWindowDay(yesterday) && isInWindow(yesterday, now)){
+            return yesterday;
+        }
+        return null;
+    }
+
+    private boolean isInWindow(Calendar day, Calendar now) {
+        // The bounds carry the seconds of now, so both are inclusive to the minute. With
+        // 08:30-09:00, both 08:30 and 09:00 pass and 09:01 fails.
+        return !now.before(getStartHM(day)) && !now.after(getEndHM(day));
+    }
+
     public boolean betweenTime(Calendar now) {
-        if(isToday(now) && !TextUtils.isEmpty(btime) && !TextUtils.isEmpty(etime)){
-            Calendar start = getStartHM();
-            Calendar end = getEndHM();
-            // Compares hour, then minute, so both bounds are inclusive to the minute. With
-            // 08:30-09:00, both 08:30 and 09:00 pass and 09:01 fails. A window whose end is
-            // earlier than its start, such as 22:00-02:00, never matches.
-            boolean isBig = now.get(Calendar.HOUR_OF_DAY) > start.get(Calendar.HOUR_OF_DAY) || (now.get(Calendar.HOUR_OF_DAY) == start.get(Calendar.HOUR_OF_DAY) && now.get(Calendar.MINUTE) >= start.get(Calendar.MINUTE));
-            boolean isSmall = now.get(Calendar.HOUR_OF_DAY) < end.get(Calendar.HOUR_OF_DAY) || (now.get(Calendar.HOUR_OF_DAY) == end.get(Calendar.HOUR_OF_DAY) && now.get(Calendar.MINUTE) <= end.get(Calendar.MINUTE));
-            return isBig && isSmall;
-        }else{
-            return false;
-        }
+        return findWindowDay(now) != null;
     }
 }
